The launcher test covers only one way of naming a missing plot, an absolute path, so a plot path given relative to the install folder is never checked. The test also has no time limit: if the child JVM never exits, the build blocks on reading its output. And each run leaves the temporary install folder with its jar copies on disk. The test should also check that a missing relative plot path is refused, fail with the output collected so far when the child does not exit in time, and remove the folders it creates.

The one test method does everything inline. It creates a temporary work folder and lays out `install/lib/foreui.jar` from the classes folder. It packs the patch folder into `install/patch/java.desktop.jar`, copies the non-framework jars from the test classpath into lib and writes a settings file under a separate home. It then starts `Launcher` in a child JVM. The plot path is absolute, built as `new File(work.toFile(), "missing.4ui")`, and the working directory is the install folder. Since the layout is built inside the one test, a second scenario would have to copy the whole layout again.

The case that is missing is a relative plot path. A user working from the command line is likely to type a bare file name, and the refusal has to hold for that form too. With the working directory set to `install`, the argument `missing.4ui` should resolve to `install/missing.4ui`, which does not exist. The expected message is then the same one the present case checks, "Command Line Mode: plotFilePath does not exist." I reuse that exact text and invent no other message. I also assume no particular exit code, because nothing in the file states one.

The second weakness is how the child is waited on. The present code calls `p.getInputStream().readAllBytes()` before `waitFor()`. That avoids a full-pipe stall, but `readAllBytes` only returns when every holder of the pipe closes it. If the launcher or a process it starts hangs, the test hangs with it and never reports anything. A timeout on `waitFor` alone would not help, because the read comes first and never returns.

I want to send the merged output to a file in the work folder instead of a pipe. The child then cannot block on a full buffer, and the test can use `p.waitFor(2, TimeUnit.MINUTES)` to bound the wait. If the wait runs out, the test calls `destroyForcibly` and fails through `fail`, including whatever the log file holds so the cause is visible. On a normal exit, the test reads the file and returns its text for the assertion. I considered reading the pipe on a background thread, but a file is simpler, needs no thread handling, and still keeps standard error merged through `redirectErrorStream(true)`. The comment that explains why the output is read before `waitFor` no longer holds, so I rewrite it to describe the file redirection.

To share the layout, I turn the setup into a `@Before` method, `layOutInstall`, and change its locals `work`, `install`, `classes` and `home` into fields. The body otherwise stays as it is: the jar packing, the classpath filter, the settings XML with memory limit 400 and language en_US. This keeps the existing code nearly untouched and avoids moving it around. A new private `launch(String... args)` helper builds the fixed part of the command: the java binary under `java.home`, `-Duser.home`, `-cp` with the classes folder, and the launcher class name. It appends the arguments for each case and runs the process. Building the command as a `List` is needed because the arguments differ per test, and `ProcessBuilder` accepts a list directly.

Cleanup goes into an `@After` method. It walks the work folder with `Files.walk` and deletes paths in reverse order, so files go before their folders and each folder is empty when it is deleted. The stream is closed by try-with-resources, because `Files.walk` holds directory handles open. If a process the launcher started still holds a file on some systems, `delete()` just returns false and the method moves on. A leftover file is better than a failing teardown that would hide the test's real outcome.

Edge cases: JUnit 4 creates a new instance for each test, and `@Before` runs each time, so every test gets its own temp folder and log file and the two cases cannot see each other's output. The log file sits beside `install`, not inside it, so the launcher never sees it. The export target stays `work/out` in both cases, as now. `destroyForcibly` probably does not reach a grandchild the launcher may have started, but the test still fails promptly rather than hanging. I choose two minutes as the bound because starting a JVM that starts another can be slow on a loaded build machine.

For examples: today the only run passes `<tmp>/missing.4ui -Export:Image <tmp>/out`, and the check is that the output contains the refusal line. With the new lines, that same run is kept as `startsTheMainProgramFromTheInstallFolder` with the same assertion. A second run passes `missing.4ui -Export:Image <tmp>/out` and is held to the same message, because `install/missing.4ui` does not exist. A child that keeps its output open forever leaves today's test blocked in `readAllBytes` for good. With the new lines it ends after two minutes with "Launcher did not exit:" followed by the logged output.

No existing check is loosened. The original assertion text and the message it looks for stay exactly as they are. The new imports are `fail`, `ArrayList`, `Arrays`, `Comparator`, `List`, `TimeUnit`, `Stream`, `After` and `Before`, all from the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.bridanor.foreui.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.bridanor.foreui.MainApp;
@@ -25,15 +34,20 @@
 /** Starts the launcher in an install folder laid out like the build's; it starts the main program from lib/. */
 public class LauncherTest {
 
-	@Test
-	public void startsTheMainProgramFromTheInstallFolder() throws Exception {
-		Path work = Files.createTempDirectory("launcher");
-		File install = new File(work.toFile(), "install");
+	private Path work;
+	private File install;
+	private File classes;
+	private File home;
+
+	@Before
+	public void layOutInstall() throws Exception {
+		work = Files.createTempDirectory("launcher");
+		install = new File(work.toFile(), "install");
 		File lib = new File(install, "lib");
 		lib.mkdirs();
 		// This is the folder the main classes were loaded from. jar() walks it with listFiles, so
 		// it must be a directory, not a jar.
-		File classes = new File(MainApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		classes = new File(MainApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		jar(classes, new File(lib, "foreui.jar"));
 		// patch/java.desktop is read from beside the classes folder and packed into install/patch.
 		jar(new File(classes.getParentFile(), "patch/java.desktop"), new File(install, "patch/java.desktop.jar"));
@@ -45,7 +59,7 @@
 				Files.copy(f.toPath(), new File(lib, f.getName()).toPath());
 			}
 		}
-		File home = new File(work.toFile(), "home");
+		home = new File(work.toFile(), "home");
 		new File(home, ".foreui/conf").mkdirs();
 		// The settings are Java properties XML holding a memory limit of 400 and the language
 		// en_US.
@@ -53,16 +67,45 @@
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
 				+ "<entry key=\"misc.max.memory.usage\">400</entry><entry key=\"general.language\">en_US</entry></properties>")
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void deleteWorkFolder() throws IOException {
+		// Deepest paths first, so every folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(work)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	@Test
+	public void startsTheMainProgramFromTheInstallFolder() throws Exception {
+		String out = launch(new File(work.toFile(), "missing.4ui").getPath(), "-Export:Image", new File(work.toFile(), "out").getPath());
+		assertTrue(out, out.contains("Command Line Mode: plotFilePath does not exist."));
+	}
+
+	@Test
+	public void refusesAMissingPlotGivenRelativeToTheInstallFolder() throws Exception {
+		// A relative path is resolved against the working directory, which is the install folder,
+		// and nothing named missing.4ui exists there.
+		String out = launch("missing.4ui", "-Export:Image", new File(work.toFile(), "out").getPath());
+		assertTrue(out, out.contains("Command Line Mode: plotFilePath does not exist."));
+	}
+
+	private String launch(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + home, "-cp", new File(classes, "").getPath(), Launcher.class.getName()));
+		command.addAll(Arrays.asList(args));
 		// The child's classpath holds only the classes folder. Standard error is merged into
-		// output, so the message is found whichever stream carries it.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
-				"-cp", new File(classes, "").getPath(), Launcher.class.getName(),
-				new File(work.toFile(), "missing.4ui").getPath(), "-Export:Image", new File(work.toFile(), "out").getPath())
-				.directory(install).redirectErrorStream(true).start();
-		// The output is read in full before waitFor, so the child cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		assertTrue(out, out.contains("Command Line Mode: plotFilePath does not exist."));
+		// output, and the output goes to a file, so the message is found whichever stream carries
+		// it and the child cannot stall on a full pipe.
+		File log = new File(work.toFile(), "launcher.log");
+		Process p = new ProcessBuilder(command).directory(install).redirectErrorStream(true).redirectOutput(log).start();
+		// A child that never exits fails the test instead of hanging the build.
+		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			fail("Launcher did not exit:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void jar(File dir, File target) throws IOException {
